The splash tests only cover start images when everything goes right. Nothing checks what the first launch routes to when the images are incomplete: storage that is not mounted, or a download where one of the four fetches fails. The error-page test stops at the stored "false" flag and the missing file; it never launches afterwards. A regression that sends a partial image set to the guide, or starts a download with nowhere to save it, would pass unnoticed. Both cases should be pinned down: no download without storage, and the guide keeping its bundled drawables whenever the set is incomplete.

The splash has two outcomes for the guide. Either it flags the route with "data" true and the guide shows the downloaded start images, or it flags it false and the guide uses its bundled drawables. The file tests the true branch in startImagesAreSavedAndShownInTheGuideOnce, where all four images download and the second launch finds them. It tests the false branch only in firstRunPagesThroughTheGuideOnce, which never touches the storage state and never runs a download. So the false branch is covered only in its most trivial form: nothing was ever attempted.

The interesting false cases are the ones where something was attempted and did not fully succeed. anErrorPageIsNoStartImage already builds one. It runs DownImgService with one URL built by hand against the server and three built through imageUrl, so one fetch fails. It then checks that "dwon" is "false" and that DewnImg0.png is not on storage. That is the service's side of the contract. The splash's side is never checked: after such a download, files 1 to 3 are on storage but the flag says false. If the splash ever decided by looking at the files instead of the flag, or treated any saved image as enough, the guide would get a broken set. No test would notice.

The other attempted-but-impossible case is storage that is not mounted. The comment in the start-images test says the splash starts DownImgService when storage is mounted. That implies it must not start one otherwise, but no test sets an unmounted state and looks at the started services. That gap is plain from the lines as they stand.

So I want two new cases. The first runs the same failing download, then launches, and expects a guide route with "data" false and the bundled first drawable. The second sets the storage state to MEDIA_UNMOUNTED, launches, and expects no started service and the same bundled guide.

Both new cases and the existing first-run case check the same thing about the guide route. The "data" extra must be present and false, the guide must have four pages, and img1 must be created from R.drawable.guide1. Copying those five lines, with the comment about the default of true, into three tests invites them to drift apart. I will pull them into a static helper that takes the route, makes those assertions and returns the opened GuidanceActivity. It has to return the activity because the first-run test goes on to page to index 3 and tap but_img4. That test still needs the ViewPager, so it keeps looking the pager up from the returned guide. Its assertions stay the same, only moved. The helper can be static like launch(), since open is already called statically from launch().

The failing download moves the same way. Its setup is the MEDIA_MOUNTED state, the hand-built first URL, the three imageUrl URLs, building and starting the service, settling up to 40 times and asserting isStoppedBySelf. anErrorPageIsNoStartImage and the new route test both need it. I will turn it into a private helper that runs the download and asserts the service stopped itself. The helper cannot be static, because it reads server, a field of JobTest used only from instance methods here. I have not checked whether that field is static, and an instance method works either way. The comment about the hand-built URL goes to the helper, where the URLs are built. anErrorPageIsNoStartImage keeps its two checks on "dwon" and on file 0 unchanged after calling the helper.

In the new failed-download test, I will assert "dwon" is "false" again before launching. That makes the test state its own premise rather than rely on the other test. The guide check carries the real point: with three of four images on storage, the route still says false and img1 still shows guide1. "first" is not set there, so the launch routes to the guide, as in the first-run case.

A concrete run makes the difference clear. Today, after the failing download, the suite stops with dwon "false", file 0 missing and files 1 to 3 probably present. If the splash built its decision from the files it finds, a next launch giving "data" true would break no test. With the new test, that launch fails at the assertFalse on the "data" extra inside the helper. For the unmounted case, today an implementation that starts DownImgService regardless of the storage state passes every test. With the new test, getNextStartedService() returns that intent instead of null, and the assertNull fails.

The unmounted test needs some care about ordering. launch() opens the splash, waits three seconds and takes the next started activity through nextIntent(). Started services are recorded separately on the application shadow, so reading getNextStartedService() after launch() still sees whatever the splash started when it opened. I expect null. I use MEDIA_UNMOUNTED explicitly rather than rely on the environment's default, so the test says what it means whatever that default is. The route then goes through the same bundled-guide helper.

The mounted case in the new failed-download test has its own wrinkle. Because storage is mounted, the splash probably starts another DownImgService when it opens. Robolectric only records that start, as the start-images test notes, so nothing runs and the stored state the test set up is untouched. The test does not need to consume that recorded intent.

I also want to sharpen the success path, since the whole point is telling a complete set from an incomplete one. In the start-images test, the loop settles up to 20 times while "dwon" is not "true". It never asserts that it became "true"; it goes straight to the file lengths. If the service saved the files but stored "false", the second launch would fail later with a misleading message about the "data" extra. An explicit assertEquals("true", ...) right after the loop ties the flag to the download. It mirrors the "false" check on the error side, so both outcomes of the flag are pinned.

Some things stay out. I am not asserting anything about "dwon" in the unmounted test. Whether the splash writes a default there when it skips the download is not something these lines tell me, and the route plus the absent service are what matter. I am also not checking img2 to img4 of the guide. Besides viewpager, only img1 and but_img4 are used by id here, and I have no ground for the others.

The header comment describes what the preferences mean. It gains one sentence saying that without a complete download, because storage is not mounted or one image fails, the guide falls back to its bundled drawables. That is the rule the new cases pin down. No existing check is dropped or loosened. Every assertion in the first-run and error-page tests still runs, some now from the helpers. No names outside the file change, and the only new members besides the two public test methods are private to this test class.

@@ -3,7 +3,9 @@
  * plus the paging of the guide. launch() opens the splash, lets its three-second delay run and
  * returns the intent it started, so each test can launch repeatedly and compare routes. Stored
  * preferences carry state between launches: "first" is set once the guide has been paged through,
- * and "dwon" records whether DownImgService saved all four images to external storage.
+ * and "dwon" records whether DownImgService saved all four images to external storage. Without a
+ * complete download, because storage is not mounted or one image fails, the guide falls back to its
+ * bundled drawables.
  */
 package com.renlario.maskmanager;
 
@@ -44,9 +46,11 @@
 		return route;
 	}
 
-	@Test
-	public void firstRunPagesThroughTheGuideOnce() {
-		Intent route = launch();
+	/**
+	 * Opens the guide a route leads to and checks that it pages through its bundled drawables, as it
+	 * must whenever no complete set of start images was saved.
+	 */
+	private static GuidanceActivity openBundledGuide(Intent route) {
 		// The default of true means the assert passes only when the extra is present and false,
 		// meaning no downloaded images.
 		assertFalse(route.getBooleanExtra("data", true));
@@ -54,6 +58,13 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(R.drawable.guide1, shadowOf(((ImageView) guide.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId());
+		return guide;
+	}
+
+	@Test
+	public void firstRunPagesThroughTheGuideOnce() {
+		GuidanceActivity guide = openBundledGuide(launch());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// The button on the fourth page, index 3, only works once the pager shows that page.
 		pager.setCurrentItem(3);// 滑到最后一页
 		tap(guide, R.id.but_img4);
@@ -77,9 +88,20 @@
 
 	@Test
 	public void anErrorPageIsNoStartImage() {
+		runDownloadWithAnErrorPage();
+		// One failed image is enough to mark the whole download as "false" and leave file 0
+		// unwritten.
+		assertEquals("false", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "dwon", ""));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "cuk/img/DewnImg0.png").exists());
+	}
+
+	/**
+	 * Runs DownImgService on mounted storage with four URLs of which only the first is built by hand
+	 * against the server instead of through imageUrl, so one fetch of the four fails while the rest
+	 * succeed.
+	 */
+	private void runDownloadWithAnErrorPage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Only the first URL is built by hand against the server instead of through imageUrl, so
-		// one fetch of the four fails while the rest succeed.
 		Intent download = new Intent(RuntimeEnvironment.getApplication(), DownImgService.class)
 				.putExtra("img_url0", "http://127.0.0.1:" + server.port() + "/img/start0.jpg");
 		for (int i = 1; i < 4; i++) {
@@ -92,10 +114,15 @@
 			settle();
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// One failed image is enough to mark the whole download as "false" and leave file 0
-		// unwritten.
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheBundledGuide() {
+		runDownloadWithAnErrorPage();
 		assertEquals("false", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "dwon", ""));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "cuk/img/DewnImg0.png").exists());
+		// Three of the four images are on storage, but an incomplete set must not reach the guide:
+		// the next launch still flags data false and the guide shows its bundled drawables.
+		openBundledGuide(launch());
 	}
 
 	@Test
@@ -120,6 +147,8 @@
 		for (int i = 0; i < 20 && !"true".equals(SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "dwon", "")); i++) {
 			settle();
 		}
+		// The flag, not just the files, has to record the complete download for the next launch.
+		assertEquals("true", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "dwon", ""));
 		for (int i = 0; i < 4; i++) {
 			assertTrue(new File(Environment.getExternalStorageDirectory(), "cuk/img/DewnImg" + i + ".png").length() > 0);
 		}
@@ -138,4 +167,14 @@
 		// A third launch skips the guide again, so the downloaded images are shown only once.
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void unmountedStorageDownloadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Intent route = launch();
+		// With nowhere to save the start images, the splash starts no DownImgService at all and the
+		// guide keeps its bundled drawables.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		openBundledGuide(route);
+	}
 }
